The help form's settings are kept in two parallel arrays: one holds the setting ids and the other their labels. Only a comment ties them together, saying both must keep the same length and order. Adding, removing or reordering a setting means touching both arrays in step. A slip either crashes the help form or quietly drops a label. The id lookups are also spelled out separately where the form is filled and where it is saved. Each setting's id and label should be declared together once, and the form code should read plainly. Behaviour must stay exactly as it is.

Today the help form is driven by two static arrays. `SETTINGS` holds the ids 136, 130 and 177. `SETTING_NAMES` holds "Groups as a tree", "Only visible leaves" and "Two-line rows". A Javadoc comment says that `SETTING_NAMES[i]` labels `SETTINGS[i]` and that both arrays must keep the same length and order. That comment is the only thing enforcing the rule. The compiler cannot check it, and nothing checks it at run time.

The consequences of breaking the rule are uneven. `openHelp` loops over `SETTINGS.length` and indexes `SETTING_NAMES[i]` with the same index. If someone adds an id but forgets its label, opening the help form throws an `ArrayIndexOutOfBoundsException`. If a label is added without an id, it is silently ignored. If the two arrays get out of order, check items carry the wrong label and nothing fails at all. That last case is the worst one, because the form would store a user's choice under a setting they did not mean.

The id itself is also repeated inside each loop. `openHelp` writes `SETTINGS[i]` twice in one call, once as the item id and once for `Settings.isEnabled`. `onFormClosed` writes it twice too, for `Settings.setEnabled` and for `form.isItemChecked`. So the knowledge of how one setting maps onto one check item is spread over two methods. Each of those methods indexes the arrays by hand.

`onFormClosed` has a further awkwardness. It folds the `accepted` flag into the loop condition, as `accepted && i < SETTINGS.length`. That works, because on cancel the loop never runs and `form.back()` still follows. But it reads like a bound on the loop rather than a decision about whether to save. The comment above it has to explain what the condition means.

I want each setting to be a single value that carries its id and its label together. CLDC-era Java has no enums and no generics, so the natural shape is a small private static nested class. I'll call it `Setting`, with a final `id` and `name` and a constructor that sets both. `SETTINGS` then becomes one array of `Setting` objects, each written as `new Setting(136, "Groups as a tree")` and so on. With that shape, a label can no longer drift away from its id, and the length-and-order comment has nothing left to describe.

I'll also give `Setting` the two small operations the form needs. `addTo(SettingsForm)` calls `form.addCheckItem(id, name, Settings.isEnabled(id))`. `storeFrom(SettingsForm)` calls `Settings.setEnabled(id, form.isItemChecked(id))`. These are exactly the calls the two loops make today, with the same arguments in the same order. The only difference is that they use the fields instead of indexing the arrays. `Settings` and `SettingsForm` are already called this way in the file, so nothing new is reached for.

Another option would be to keep the arrays and only add a static check that their lengths match. That guards against two of the three failures, but it still lets the order drift. It also leaves the double indexing in both loops. I could also map ids to labels with a `Hashtable`, but that loses the order of the check items. It also adds lookups for a table of three entries. The nested class is the smallest shape that removes the duplication rather than checking it.

`onFormClosed` then gets an explicit `if (accepted)` around a loop that only walks `SETTINGS`. The existing comment, "On cancel no setting is written, but the form still closes", stays true and now sits above code that says the same thing. `form.back()` still runs in both cases, just as before. I'll put the nested class at the end of the file under its own section marker, after the `Item` methods. That keeps the top of the class focused on the fields, and the `SETTINGS` declaration stays where it is. A static initializer may use a nested class declared later in the file, so that order is fine.

Here is a concrete example. With the second entry at index 1, `openHelp` currently calls `form.addCheckItem(130, "Only visible leaves", Settings.isEnabled(130))`. After the change, `SETTINGS[1]` is `new Setting(130, "Only visible leaves")`, and `addTo` makes that identical call. When the form is accepted, the old loop calls `Settings.setEnabled(130, form.isItemChecked(130))` for that index, and `storeFrom` issues the same call. When the form is cancelled, `accepted` is false. The old loop exits before its first iteration, and the new `if` skips the loop. Neither path writes a setting, and both call `form.back()`.

`SETTINGS` is private, and so is the removed `SETTING_NAMES`, so no other class can depend on their type. The fields the program does use from outside are `instance` and `tree`, plus the public methods `openHelp`, `findEditor` and `refresh`. All of these stay untouched. The nested class is private as well. Its constructor is left package-visible so the outer class can build the table without a synthetic accessor. That matters a little on small devices and costs nothing here. The ids 136, 130 and 177 stay the same, so whatever `Settings` stores under them is read back exactly as before.

A test should pin down the form's contents and the write-back, not the internal shape. After `openHelp`, the current screen should be a `SettingsForm` with three check items in the order 136, 130, 177, labelled as today, each checked according to `Settings.isEnabled`. Toggling one item and accepting should flip exactly that setting. Toggling and then cancelling should leave all three unchanged. Such a test passes both before and after the change, which is the point of a pure refactor.

One edge case is worth keeping in mind. Because `SETTINGS` is now built from constructor calls in a static initializer, a typo in a label or id shows up right where that setting is declared. It can no longer hide in a second array several lines away. Adding a fourth setting later becomes a one-entry change to the table, with no matching edit needed anywhere else in the file.

@@ -12,13 +12,9 @@
 {
     public static Main instance;
 
-    // the settings the help form offers
-    private static final int[] SETTINGS = { 136, 130, 177 };
-    /**
-     * SETTING_NAMES[i] labels SETTINGS[i], so both arrays must keep the same length and order.
-     */
-    private static final String[] SETTING_NAMES = { "Groups as a tree", "Only visible leaves",
-        "Two-line rows" };
+    // the settings the help form offers, in the order of their check items
+    private static final Setting[] SETTINGS = { new Setting(136, "Groups as a tree"),
+        new Setting(130, "Only visible leaves"), new Setting(177, "Two-line rows") };
 
     final TreeScreen tree;
     private Leaf bound;
@@ -49,7 +45,7 @@
         SettingsForm form = new SettingsForm("Settings", "Back", "Toggle", this);
         for (int i = 0; i < SETTINGS.length; ++i)
         {
-            form.addCheckItem(SETTINGS[i], SETTING_NAMES[i], Settings.isEnabled(SETTINGS[i]));
+            SETTINGS[i].addTo(form);
         }
         form.open();
     }
@@ -92,9 +88,12 @@
     public void onFormClosed(SettingsForm form, boolean accepted)
     {
         // On cancel no setting is written, but the form still closes.
-        for (int i = 0; accepted && i < SETTINGS.length; ++i)
+        if (accepted)
         {
-            Settings.setEnabled(SETTINGS[i], form.isItemChecked(SETTINGS[i]));
+            for (int i = 0; i < SETTINGS.length; ++i)
+            {
+                SETTINGS[i].storeFrom(form);
+            }
         }
         form.back();
     }
@@ -124,4 +123,34 @@
     public void onTextEdited(TextEditor editor, boolean accepted) {}
     public void setIndex(int index) {}
     public void onItemChanged(int id) {}
+
+    // --- the help form's settings
+
+    /**
+     * One setting the help form offers: its id in Settings, which is also the id of its check
+     * item, and the label of that check item.
+     */
+    private static final class Setting
+    {
+        final int id;
+        final String name;
+
+        Setting(int id, String name)
+        {
+            this.id = id;
+            this.name = name;
+        }
+
+        // adds the check item, checked if the setting is enabled now
+        void addTo(SettingsForm form)
+        {
+            form.addCheckItem(id, name, Settings.isEnabled(id));
+        }
+
+        // stores the state of the check item as the setting
+        void storeFrom(SettingsForm form)
+        {
+            Settings.setEnabled(id, form.isItemChecked(id));
+        }
+    }
 }
